On the enclosure list, a single tap on a row's switch turns that enclosure off at once, and nothing asks first. Turning an enclosure off means the card is no longer watched in that area, so a stray tap, for example while scrolling, quietly removes a safety zone. Switching an enclosure off should ask for confirmation that names the enclosure. Cancelling should leave it on, both on the server and on screen. Switching an enclosure on should keep working as it does now, with no extra step.

Today the switch in each row is wired to a plain click listener with the misleading name mOnCheckedChangeListener. By the time onClick runs, the CompoundButton has already toggled. The listener reads the EnclosureBean from the view tag and calls mPresenter.changeEnclosureStatus(bean.id, cb.isChecked() ? "1" : "0") straight away. There is no step between the tap and the request. Take an enclosure with id "12" that is currently on: one tap sends ("12", "0"), and the only way back is to tap again, which sends ("12", "1"). A zone that exists to watch the card can be switched off by accident with no warning.

The two directions are not equally risky. Turning a zone on only adds watching, and that has no bad side effect. Turning one off removes protection. So I only want to put friction on the off direction. The listener branches on cb.isChecked(). When it is true, it sends "1" at once exactly as before. When it is false, it hands the switch and the bean to a new private method that asks first. Under the new code, tapping the switch of enclosure "12" while it is off still sends ("12", "1") immediately. Tapping it while it is on sends nothing yet and opens a dialog.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface, which are plain platform classes. The message includes bean.getName() so the user can see which zone they are about to disable, which matters when several zones sit in the list. I can only touch this activity, not the string resources, so the message is a literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The positive button sends changeEnclosureStatus(bean.id, "0"), the same call and the same status value the server receives today. The protocol does not change.

The harder part is undoing the toggle when the user backs out. The switch has already flipped to off before the listener runs, so cancelling has to put it back. The user can cancel in three ways: the cancel button, the back key, or a tap outside the dialog. Instead of handling each one, I route them all through the dialog's cancel path. The negative button calls dialog.cancel(), and a single OnCancelListener restores the switch. Back and outside taps already cancel an AlertDialog by default, so one listener covers every route. The positive button only dismisses, so it does not trigger the restore.

Restoring is not simply cb.setChecked(true). The ListView recycles row views, and a refresh could rebind the view to a different bean while the dialog is open. Then the CompoundButton captured at tap time would now belong to another enclosure. Because rows carry their bean as the tag, I can check cb.getTag() == bean. If it still matches, setChecked(true) flips it back. setChecked does not fire the click listener, so no request goes out. If the tag no longer matches, I call refreshData() so the adapter redraws every row from the presenter's list. The adapter probably derives each switch's state from the bean, and the bean was never changed because no request was sent. That is why redrawing is the right fallback there.

I also considered using setOnCheckedChangeListener on the switch to intercept the change. The adapter takes a View.OnClickListener, and I should not change its signature from here. A checked-change listener would also fire on programmatic setChecked calls during rebinding, which would cause spurious requests. Keeping the click listener and deciding inside it matches what the existing code already does.

The dialog needs a field, mConfirmDialog, for two reasons. First, if the activity is destroyed while the dialog is showing, the window leaks, so an onDestroy override dismisses it before calling super.onDestroy(). Dismissing there deliberately does not cancel, because the activity is going away and there is nothing to restore. Second, if a confirmation is somehow already showing when a new one is requested, I cancel the old one first. Its switch then gets restored rather than left off without any request sent.

Nothing changes for callers. The activity still constructs its presenter with `new EnclosureListPresenter(this)`, and the presenter still calls refreshData(). Both keep their signatures, and refreshData is only reused internally. The device settings screen still opens this activity the same way. onEnclosureClick, the add button and the back button are untouched. onResume still fetches the list every time.

The comments need updating. The file header says the user can switch each enclosure on or off. It should now say that switching off is confirmed first. The Javadoc on the listener describes sending the new state as 1 or 0, which is no longer the whole story, so it gains a sentence about the off path.

Edge cases: a bean whose name is null would show "null" in the message. The list shows names for every row, so that probably does not happen in practice, and I leave it alone rather than add a generic guard. Rotating with the dialog open destroys it through onDestroy. The switch then sits in its toggled-off state until the recreated activity rebinds from fresh data in onResume, which probably still shows it on because no request was sent.

A test should check these things. Tapping an enabled switch opens a dialog and does not call changeEnclosureStatus. Confirming calls it exactly once with the bean id and "0". Cancelling by button, by back key and by outside tap each leave the switch checked and make no call. Tapping a disabled switch calls changeEnclosureStatus with "1" immediately, with no dialog. Finishing the activity with the dialog open does not leak its window.

@@ -1,6 +1,7 @@
 /*
  * Lists the card's enclosures, each with a name, center coordinates and radius, and lets the user
- * switch each one on or off. SetEnclosureActivity is opened to add a new enclosure or to edit a
+ * switch each one on or off; switching one off is confirmed first, since an enclosure that is off
+ * no longer watches the card. SetEnclosureActivity is opened to add a new enclosure or to edit a
  * tapped one. The adapter shows the presenter's list and refreshData redraws it, and the list is
  * fetched again on each resume so edits made in SetEnclosureActivity show up on return. Row views
  * carry their EnclosureBean as the view tag, which both the switch listener and onEnclosureClick
@@ -8,6 +9,8 @@
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +33,7 @@
 
 	private View mAdd;
 	private View back;
+	private AlertDialog mConfirmDialog;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
@@ -44,16 +48,53 @@
 	
 	/**
 	 * A click listener despite its name: by click time the button has toggled, so its new state is
-	 * sent as 1 or 0 with the enclosure id from the tag.
+	 * sent as 1 or 0 with the enclosure id from the tag. Switching on is sent at once; switching off
+	 * is sent only after the user confirms it.
 	 */
 	private View.OnClickListener mOnCheckedChangeListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			final CompoundButton cb = (CompoundButton) v;
 			EnclosureBean bean = (EnclosureBean) v.getTag();
-			mPresenter.changeEnclosureStatus(bean.id, cb.isChecked()?"1":"0");
+			if(cb.isChecked()){
+				mPresenter.changeEnclosureStatus(bean.id, "1");
+			}else{
+				confirmDisable(cb, bean);
+			}
 		}
 	};
+
+	/**
+	 * Asks before turning an enclosure off. Confirming sends status 0; cancelling, whether by the
+	 * button, the back key or a tap outside, puts the switch back on without contacting the server.
+	 */
+	private void confirmDisable(final CompoundButton cb, final EnclosureBean bean) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.cancel();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Turn off enclosure \"" + bean.getName() + "\"? The card will no longer be watched in this area.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPresenter.changeEnclosureStatus(bean.id, "0");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSwitch(cb, bean);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +116,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		back = findViewById(R.id.enclosure_list_back);
 		back.setOnClickListener(mOnClickListener);
@@ -91,6 +140,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// The row may have been rebound to another enclosure while the dialog was open; in that case
+	// redraw from the list instead of touching a switch that no longer belongs to this bean.
+	private void restoreSwitch(CompoundButton cb, EnclosureBean bean) {
+		if(cb.getTag() == bean){
+			cb.setChecked(true);
+		}else{
+			refreshData();
+		}
+	}
+
 	public void onEnclosureClick(View v) {
 		// Passes the enclosure's name, position, radius and id as extras, whereas the add button
 		// opens the same screen with none.
